The local video list always shows every recorded clip, and there is no way to narrow it. Someone with dozens of clips has to scroll to find the one they want to title or upload. The list should be searchable by a typed keyword, matched case-insensitively against each video's title and file name, with several words all required to match. The search should survive uploads, removals and title edits without showing stale rows. The activity needs a way to tell a genuinely empty library from a search that found nothing. Clearing the keyword must bring back the full list, unchanged.

The adapter holds one list, `items`, which `setVideos` takes as it is from the activity. `getCount`, `getVideo` and `getView` all read that list directly. `onUpdate` and `onRemove` swap or drop entries in the same list, then call the overridden `notifyDataSetChanged`, which reports `getCount()` to `activity.updateCount` before redrawing. Nothing sits between what the activity handed over and what the list shows, so there is no place to apply a search.

To add one I need two lists. The first is the full list the activity passed in, which stays the shared list that `onUpdate` and `onRemove` edit. The second is the visible list that the row methods read. I keep the name `items` for the visible list, so `getCount`, `getVideo` and `getView` stay untouched. The full list goes into a new field `allItems`. When no keyword is active, `items` is the same instance as `allItems`. That keeps the unfiltered case behaving exactly as today, down to object identity.

Filtering could use the platform's `Filterable` with its background `performFiltering`. The list is local and small, though, and `onUpdate` and `onRemove` mutate the shared list from whatever thread the video reports on, probably the UI thread. Scanning that list on a worker thread while it is edited would need locking around every mutation. A synchronous pass over a few dozen objects costs almost nothing, so I filter on the calling thread and avoid the race entirely.

The key design point is where the visible list gets rebuilt. The existing comment already says that title saves, `onUpdate` and `onRemove` all funnel through `notifyDataSetChanged`. So I call a private `applyFilter()` at the top of that override, before the count is reported. A title edit, a swapped instance after an upload step, a removed clip and a new keyword then all produce a freshly filtered list, with no extra call at each site. `setVideos` does not notify today and I leave it that way, but it now calls `applyFilter()` directly. Without that, `items` would be null after `setVideos` until the first redraw.

The new public `setKeyword` method normalises the keyword once. It trims the text, and a null, empty or blank keyword clears the filter by nulling the `keywords` array. Otherwise it lower-cases the text with the default locale and splits on runs of whitespace. Because the text is trimmed first, the split never yields an empty leading word. `setKeyword` ends with `notifyDataSetChanged()`, so the list redraws and the activity's count updates straight away. `getKeyword` returns the trimmed text, or an empty string, so the activity can restore a search box. `isFiltering` reports whether a keyword is in force.

Matching requires every word to appear in either the lower-cased title or the lower-cased file name. Either field may be null, and a null counts as an empty string. Different words may be found in different fields. I deliberately do not match against `getDisplayTitle`. Its last fallback is the generic "share a video clip" string resource, and that would make every untitled, unnamed clip match words from that phrase. It also needs a Context, and the activity is only probably one. Title plus file name already covers everything the row's title can show, except that generic label.

For example, take the keyword "  Beach  Trip ". It becomes the words "beach" and "trip". A video titled "Beach day" with file name "trip_01.mp4" matches, because "beach" is in the title and "trip" is in the file name. A video with a null title and file name "beach.mp4" is hidden, because "trip" appears in neither field. Today there is no keyword at all, so both rows show and the activity receives a count of two. With this keyword only the first row shows and `updateCount` receives one.

That count is the one change the activity will notice without calling anything new. `updateCount` now receives the visible count while a keyword is active, which matches what is on screen. To tell an empty library from an empty search result, the activity can call the new `getTotalCount`, which counts every video in `allItems`. With no keyword both counts are equal, so an activity that never sets a keyword sees exactly the numbers it sees today.

`onUpdate` and `onRemove` now scan and edit `allItems` instead of `items`. This matters because the visible list may be a private copy while a keyword is active. Swapping the instance only in that copy would leave the shared list stale, and the next rebuild would bring the old instance back. After the edit, the redraw rebuilds the visible copy from the corrected full list. An update to a video hidden by the keyword still redraws, which is harmless. `onRemove` still drops the poster path for the removed id.

The poster cache is keyed by video id and is only recreated in `setVideos`. Changing the keyword therefore never discards composed posters. A clip that is hidden and then shown again reloads its saved bitmap through `BitmapHelper.getBitmap` instead of composing it again. I make the `setKeyword` documentation say so.

Title edits get one behavioural refinement. If a keyword is active and the user renames a clip so that it no longer matches, the redraw after `saveChanges` drops the row from the visible list. I update the comment at that save site so the behaviour is explained where it happens. `getItemId` still returns the position, but that position is now in the visible list, so ids also shift when the keyword changes. I amend its comment. The file header comment gets a sentence on the two lists, so the class description stays true.

Some edge cases need care. If `setKeyword` runs before `setVideos`, `allItems` is null, `applyFilter` sets `items` to null, and `getCount` returns zero as before. The keyword stays stored, and `setVideos` applies it to the list when it arrives. `onUpdate` and `onRemove` before any `setVideos` behave as they do now, since they dereference the full list just as they dereference `items` today. Click handling is unaffected, because each row's tag carries its own video rather than a position.

A test should pin down several cases. Multi-word matching across title and file name should work. Matching should ignore case, for instance "BEACH" against "beach.mp4". A blank keyword should restore the very same list instance the caller passed in. An `onUpdate` during filtering should replace the entry in the caller's list, and an `onRemove` during filtering should shrink both `getCount` and `getTotalCount`. Renaming a visible clip away from the keyword should hide it on the redraw that follows the save. `updateCount` should receive the filtered count while `getTotalCount` still reports the full size.

@@ -6,6 +6,10 @@
  * redraw. Redraws go through the overridden notifyDataSetChanged, which first reports the new
  * count to the activity. Click handling relies on each child view's tag pointing to its row and
  * the row's tag pointing to its video.
+ *
+ * The list handed to setVideos stays the full, shared list. The rows read a visible list that is
+ * rebuilt from it on every redraw: it is the same list while no search keyword is set, and a
+ * filtered copy while one is.
  */
 package cn.milalia.gui.components.port;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 本地视频列表适配器
@@ -41,7 +46,15 @@
 VideoInfoBase.OnUpdateListener {
 
 	private LocalVideosActivity activity;
+	/** 全部视频，即setVideos传入的列表 */
+	private ArrayList<ShareVideoInfo> allItems;
+	/** 当前显示的视频，未过滤时与allItems为同一列表 */
 	private ArrayList<ShareVideoInfo> items;
+
+	/** 用户输入的关键字（已去除首尾空白） */
+	private String keyword;
+	/** 小写并按空白拆分后的关键字；为null表示不过滤 */
+	private String[] keywords;
 
 	private int posterWidth;
 	private int posterHeight;
@@ -67,15 +80,52 @@
 
 	/**
 	 * Replacing the list also discards every cached poster path, so posters are rebuilt on demand
-	 * for the new videos.
+	 * for the new videos. A keyword that is already set stays in force and is applied to the new
+	 * list at once.
 	 */
 	public void setVideos(ArrayList<ShareVideoInfo> items) {
-		this.items = items;
+		this.allItems = items;
 		posterCache = new HashMap<Long, String>();
-	}
-
-	/**
-	 * Ids are plain positions, so they shift when onRemove deletes an entry.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the visible rows to videos whose title or file name contains every whitespace
+	 * separated word of the keyword, ignoring case; different words may be found in different
+	 * fields. A null, empty or blank keyword shows every video again. Cached posters are kept, and
+	 * the list is redrawn straight away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(this.keyword)) {
+			keywords = null;
+		} else {
+			keywords = this.keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前过滤关键字，未过滤时为空字符串 */
+	public String getKeyword() {
+		return keyword == null ? "" : keyword;
+	}
+
+	/** 是否正在按关键字过滤 */
+	public boolean isFiltering() {
+		return keywords != null;
+	}
+
+	/**
+	 * Counts every video handed to setVideos, including those hidden by the keyword, so the
+	 * activity can tell an empty library from a search without matches.
+	 */
+	public int getTotalCount() {
+		return allItems == null ? 0 : allItems.size();
+	}
+
+	/**
+	 * Ids are plain positions in the visible list, so they shift when onRemove deletes an entry or
+	 * the keyword changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -250,7 +300,8 @@
 
 				public void onClick(View v) {
 					String title = activity.getEditPanel().titleEdit.getText().toString().trim();
-					// A blank title is ignored, but the panel still closes.
+					// A blank title is ignored, but the panel still closes. The redraw re-checks the
+					// keyword, so a renamed video that no longer matches leaves the filtered rows.
 					if (!TextUtils.isEmpty(title)) {
 						video.setTitle(title);
 						video.saveChanges();
@@ -282,15 +333,16 @@
 	}
 
 	/**
-	 * Finds the entry with the same id by a linear scan and replaces it with the passed object, so
-	 * the list holds the newest instance; unknown ids are ignored and the cached poster is kept.
+	 * Finds the entry with the same id in the full list by a linear scan and replaces it with the
+	 * passed object, so the list holds the newest instance; the visible rows are then rebuilt from
+	 * the full list. Unknown ids are ignored and the cached poster is kept.
 	 */
 	public void onUpdate(VideoInfoBase vib) {
 		long vibId = vib.getId();
 		int index = -1;
-		int size = items.size();
+		int size = allItems.size();
 		for (int i = 0; i < size; i++) {
-			ShareVideoInfo item = items.get(i);
+			ShareVideoInfo item = allItems.get(i);
 			if (item.getId() == vibId) {
 				index = i;
 				break;
@@ -298,27 +350,27 @@
 		}
 
 		if (index != -1) {
-			items.remove(index);
-			items.add(index, (ShareVideoInfo) vib);
+			allItems.remove(index);
+			allItems.add(index, (ShareVideoInfo) vib);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Drops the first entry with the matching id along with its cached poster path, then redraws;
-	 * an unknown id changes nothing.
+	 * Drops the first entry with the matching id from the full list along with its cached poster
+	 * path, then redraws, which also drops it from the visible rows; an unknown id changes nothing.
 	 */
 	public void onRemove(VideoInfoBase vib) {
 		long vibId = vib.getId();
 		ShareVideoInfo item = null;
-		for (ShareVideoInfo video : items) {
+		for (ShareVideoInfo video : allItems) {
 			if (video.getId() == vibId) {
 				item = video;
 				break;
 			}
 		}
 		if (item != null) {
-			items.remove(item);
+			allItems.remove(item);
 			posterCache.remove(vibId);
 			notifyDataSetChanged();
 		}
@@ -326,12 +378,48 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Title saves, onUpdate and onRemove all reach here, so the activity's count stays in step
-		// with the list.
+		// Title saves, onUpdate, onRemove and keyword changes all reach here. The visible rows are
+		// rebuilt from the full list first, so the activity's count reports what is on screen.
+		applyFilter();
 		if (activity != null) {
 			activity.updateCount(getCount());
 		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the visible list from the full list. Without a keyword the full list itself is
+	 * shown, so the rows read the very list that was passed to setVideos.
+	 */
+	private void applyFilter() {
+		if (allItems == null || keywords == null) {
+			items = allItems;
+			return;
+		}
+
+		ArrayList<ShareVideoInfo> matched = new ArrayList<ShareVideoInfo>();
+		for (ShareVideoInfo video : allItems) {
+			if (matches(video)) {
+				matched.add(video);
+			}
+		}
+		items = matched;
+	}
+
+	/** 每个关键字都须出现在标题或文件名中，两者均可为空 */
+	private boolean matches(ShareVideoInfo video) {
+		String title = lowerOrEmpty(video.getTitle());
+		String fileName = lowerOrEmpty(video.getFileName());
+		for (String word : keywords) {
+			if (!title.contains(word) && !fileName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
 }
